On the payments hub, the offer ads carousel only moves when the user swipes it. Someone who opens the screen and never touches that row sees the first ad and none of the others, so later offers get little exposure. The carousel should move to the next ad by itself about every five seconds and return to the first after the last. It should hold still while the user is dragging it, wait a full interval once it comes to rest, and do nothing when there is a single ad, when the carousel is hidden, or when the screen is not started.

The ads carousel is a RecyclerView that gets trendAdapter and nothing else in the lines that set it up. The observer fills or hides it and puts the indicator on position 0, and after that no code here moves it. So the list rests where it is until a finger drags it. That is the gap: the later ads are loaded and ready, but only a swipe reveals them.

What I want is a timer with a clear owner. It starts in onStart, next to initListeners and setToolTip, and ends in a new onStop. An ad that moves while nobody can see the screen is wasted work. Worse, a pending callback that outlives the view would touch binding when it is probably no longer usable. Stopping in onStop is early enough, because a fragment stops before its view is destroyed.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself rather than a separate Handler. The callback is only about that view, so tying it there keeps the moving parts down to one Runnable, one boolean and one interval. I keep the Runnable in a field because removeCallbacks has to be given the same object that was posted; a fresh method reference on each call would never match.

The boolean looks redundant beside onStop, but it is not. A RecyclerView can report that it went idle as it is detached, which happens after onStop. The scroll listener would then arm the timer again on a screen that is going away. With adsRotationActive set to false first, scheduleNextAd returns before it reads binding at all, so the order of the conditions matters. I considered asking the fragment's lifecycle for its state instead, but during onStart that state has not yet moved to STARTED, so the very first call would be refused.

All arming goes through scheduleNextAd, which removes any pending callback before it posts one. That makes it safe to call from onStart, from the observer, from the listener and from showNextAd, in any order, without two timers running. It posts only if the carousel is visible and the adapter has more than one item. The visibility test is needed because the empty branch of the observer hides rvAdsTrend without handing the adapter an empty list, so the adapter can still hold earlier ads while nothing is on screen.

The observer calls scheduleNextAd after both branches. When ads arrive, that starts a full interval for the new content; when the list is empty, it clears whatever was pending. The observer delivers only while the view is started, which comes after onStart has run, so the flag is already true by the time the first list lands. The call in onStart covers the other case, coming back to a view that already has its ads and gets no new delivery.

Choosing the next position needs some care. smoothScrollToPosition does only as much scrolling as it takes to bring the target into view, so if two narrow rows fit at once, asking for first visible plus one would ask for something already showing and the carousel would stick. I therefore step from the last completely visible item. If no row is completely visible, I fall back to the first visible one, so the ad that is half in view is completed instead of skipped. The row width is set in the layout, so I prefer logic that holds for either width.

Take three ads. Today position 0 is shown and stays shown, whether the user waits five seconds or a minute. With the timer, 5000 ms after the list arrives the last completely visible position is 0, so the target is 1. The next step goes to 2. After that, 2 plus 1 is 3, which is not below the item count of 3, so the target becomes 0 and the cycle begins again. With one ad the count is 1, nothing is posted, and the screen behaves as it does now.

Now take a user who starts dragging three seconds into an interval. Today the drag simply works. With the timer running blindly, the list would start moving by itself two seconds later, under the finger. The listener removes the callback as soon as the state becomes SCROLL_STATE_DRAGGING, and calls scheduleNextAd at SCROLL_STATE_IDLE. If the user settles on position 2, that ad gets a full 5000 ms before the carousel returns to 0. The same idle event follows an automatic scroll, so the interval counts from when an ad comes to rest.

showNextAd also calls scheduleNextAd directly. When every ad already fits on screen, scrolling to 0 moves nothing and no idle event comes, so relying on the listener alone would end the rotation silently. Re-arming keeps it alive at almost no cost. The step is skipped if the layout manager is not a LinearLayoutManager, since the position lookups belong to that class. It probably is one, as the row is a horizontal list, but that is set outside this code and should be checked.

Nothing changes for the rest of the program. The app component's inject method takes the fragment exactly as before, and no public constant or method is altered. Taps still reach handleAdAction with the row's own value and position, so an ad that has just slid in is handled as itself. The dots should follow, because the indicator is attached to the same RecyclerView. The file's opening comment describes what onStart does, so it has to mention the timer and onStop too.

A test should pin down the steps 0, 1, 2 and back to 0 for three ads, with the clock advanced by hand. It should also check that one ad never moves, that an empty list after a full one leaves nothing pending even after a stop and start, that a drag suspends the timer until the list is idle, and that no callback fires after onStop. The last matters most, because a mistake there would show up as a crash and not as a still carousel.

@@ -3,7 +3,8 @@
  * links to saved payments, generated codes, loans and history, and a first-run tooltip tour. When
  * the view is created, it asks the view model for toggles, lookups, the last reference and the
  * first ads page, and it builds the adapters before attaching observers that fill them. onStart
- * takes the NavController, re-binds the click listeners and may start the tooltip. Each tap logs
+ * takes the NavController, re-binds the click listeners, may start the tooltip and starts the
+ * timer that moves the ads carousel along; onStop halts that timer. Each tap logs
  * an analytics event under SCREEN_NAME and then navigates, opens an activity, a browser or a call.
  * Every NavController navigation first checks that this fragment is still the current destination.
  */
@@ -18,6 +19,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.OfferHorzintalRowBinding;
@@ -63,6 +66,18 @@
      */
     private GuideView.Builder builder;
     private GuideView mGuideView;
+    /**
+     * How long an ad rests on screen before the carousel moves to the next one.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 5000;
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable adRotation = this::showNextAd;
+    /**
+     * True only between onStart and onStop, so a late scroll event cannot restart the rotation.
+     */
+    private boolean adsRotationActive;
 
     @Override
     protected Class getViewModelClass() {
@@ -79,6 +94,17 @@
         // listeners are not stacked.
         initListeners();
         setToolTip();
+        // Covers a return to a view that already has its ads, when the observer gets no new list.
+        adsRotationActive = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onStop() {
+        // The view still exists here, so the pending callback can be removed before it goes away.
+        adsRotationActive = false;
+        binding.rvAdsTrend.removeCallbacks(adRotation);
+        super.onStop();
     }
 
     @Override
@@ -232,7 +258,41 @@
                 binding.rvAdsTrend.setVisibility(View.GONE);
                 binding.indicator.setVisibility(View.GONE);
             }
-        });
+            // Starts a full interval for a new list, or clears the pending one for an empty list.
+            scheduleNextAd();
+        });
+    }
+
+    /**
+     * Restarts the wait for the next ad. Nothing is scheduled while the screen is stopped, the
+     * carousel is hidden or there is no second ad to move to.
+     */
+    private void scheduleNextAd() {
+        // Checked before binding is used, because the view may already be going away.
+        if (!adsRotationActive)
+            return;
+        binding.rvAdsTrend.removeCallbacks(adRotation);
+        if (binding.rvAdsTrend.getVisibility() == View.VISIBLE && trendAdapter.getItemCount() > 1) {
+            binding.rvAdsTrend.postDelayed(adRotation, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls to the ad after the last fully visible one, or back to the first after the end.
+     */
+    private void showNextAd() {
+        RecyclerView.LayoutManager layoutManager = binding.rvAdsTrend.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager adsLayoutManager = (LinearLayoutManager) layoutManager;
+        int current = adsLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Between two ads, the first visible one counts as current, so the other is not skipped.
+        if (current == RecyclerView.NO_POSITION)
+            current = adsLayoutManager.findFirstVisibleItemPosition();
+        int next = current + 1;
+        binding.rvAdsTrend.smoothScrollToPosition(next < trendAdapter.getItemCount() ? next : 0);
+        // When the target is already in view nothing scrolls, so no idle event would re-arm this.
+        scheduleNextAd();
     }
 
     /**
@@ -294,6 +354,17 @@
     private void initRecyclerView() {
         trendAdapter = new BaseAdapter<>(R.layout.offer_horzintal_row, (val, position, itemBinding) -> handleAdAction(val, position));
         binding.rvAdsTrend.setAdapter(trendAdapter);
+        // A drag suspends the rotation; once the list rests, a full interval starts again.
+        binding.rvAdsTrend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(adRotation);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextAd();
+                }
+            }
+        });
 
         itemsAdapter = new BaseAdapter<>(R.layout.recharge_and_bills_row, (val, position, itemBinding) -> {
             handleItemAction(val, position);
